Entering the emailed code and submitting it is clumsier than it needs to be. The keyboard's action key does nothing useful in the code field, so users have to close the keyboard or reach past it for the send button. Nothing stops the same code from being submitted twice: a second tap while the first request is pending starts another verification. Pressing Done on the keyboard should submit the code just like the send button. While a verification is pending, further submissions should be ignored. Submitting should become possible again if the server reports an error.

Right now the dialog finds the code field by `R.id.etNote` and attaches click listeners to `btSend` and `btCancel`, and that is all the wiring there is. No editor-action listener is set on the field and no IME options are set in code. Pressing the keyboard's action key therefore falls through to the default text-field handling, and nothing is submitted. The field's id suggests it may be a general note field in the layout, so it may even be multi-line and show an Enter key instead of Done.

Every tap on `btSend` goes straight into `sendVerification`. After the local empty check, that method calls `app.net.verifyEmailCode` right away. There is no record that a request is already pending, and the button stays enabled. Two quick taps with code "123456" therefore start two verification requests with the same user id, email and code. If both succeed, `onResult` runs twice, the listener's `onVerified` fires twice and `dismiss` is called twice. If the first succeeds and the second is rejected because the code has been used, the user briefly sees a success toast followed by an error toast.

I want to fix both problems together, because making the keyboard submit the code makes the second one more likely. A user can press Done and then tap the send button out of habit. So I configure the code field in `setupViews`. I make it single-line, because IME actions only show on single-line fields. I give it `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is Done, the listener calls `sendVerification` and returns true. Any other action returns false and keeps the default behaviour. Returning true for Done keeps the keyboard open, which suits the error path: the user can correct the code without reopening the keyboard. I deliberately handle only the Done action id and not raw Enter key events. Hardware Enter reaches the listener twice, once on key down and once on key up, and routing both through the guard would be more fiddly than the feature deserves.

For the pending state I add a `sending` flag and keep a reference to the send button as a plain `View`. A small helper, `setSending`, sets the flag and enables or disables the button together, so they cannot drift apart. `sendVerification` now returns at once while `sending` is true, before the empty check. The button is disabled anyway, so this guard mainly catches the Done key. I considered relying only on disabling the button. But the editor action does not go through the button, so the flag is needed regardless, and it is the single source of truth.

The flag is set after the empty check, just before the network call. An empty code still shows `msg_input_email_code`, sends nothing, and leaves the button enabled, exactly as today. In `onError` I call `setSending(false)` before the toast, so the dialog stays open with the message shown and the user can submit again, which matches the dialog's stated behaviour. `onResult` is unchanged: it shows the completion toast, notifies the listener and dismisses, and a dismissed dialog has no need to re-enable anything. The callbacks already touch `Toast` directly, so they probably run on the main thread, and enabling the button from them is safe.

With code "123456", pressing Done today submits nothing. With the new lines it sends exactly one request. A second Done press, or a tap on the now-disabled button before the answer arrives, sends nothing more. If the server replies with an error, its text appears as before and both the button and Done work again.

Callers are unaffected. The refund fragments still construct the dialog with a context, an email and an `OnVerifiedListener`, and the listener is still called once with the email on success. The two new imports are `android.view.KeyEvent`, needed for the listener signature, and `android.view.inputmethod.EditorInfo`. The header comment describes the dialog's behaviour, so I extend it to mention the Done key and the pending-state guard.

A test should pin down four things: a Done action on a non-empty field issues exactly one `verifyEmailCode` call, a second submission while pending issues none, an error response re-enables the send button and allows another call, and an empty field still issues no call and leaves the button enabled.

@@ -2,13 +2,17 @@
  * Asks the user for the code sent to a given email address and submits it to the server through
  * app.net. On success it notifies the OnVerifiedListener with the email and closes. On a server
  * error it shows the message and stays open so the code can be entered again. Touches outside the
- * focused text field hide the soft keyboard.
+ * focused text field hide the soft keyboard. The keyboard's Done key submits the code like the
+ * send button. While a request is pending the send button is disabled and further submissions are
+ * ignored, so only one verification is in flight at a time.
  */
 package com.ixlefen.meeting.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
   private MyApplication app;
   private String email;
   private EditText codeEdit;
+  private View sendButton;
+  private boolean sending;
   private EmailVerifyDialog.OnVerifiedListener listener;
 
   public interface OnVerifiedListener {
@@ -45,22 +51,48 @@
     tvEmail.setText(email);
 
     codeEdit = findViewById(R.id.etNote);
+    codeEdit.setSingleLine(true);
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits the code just like the send button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          sendVerification();
+          return true;
+        }
+        return false;
+      }
+    });
 
-    findViewById(R.id.btSend).setOnClickListener(this);
+    sendButton = findViewById(R.id.btSend);
+    sendButton.setOnClickListener(this);
     findViewById(R.id.btCancel).setOnClickListener(this);
   }
 
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    sendButton.setEnabled(!sending);
+  }
+
   private void sendVerification() {
+    // Repeated taps or Done presses are ignored while a request is still pending.
+    if (sending) {
+      return;
+    }
+
     // An empty code is rejected locally with a toast, so no request is sent.
     if (StringUtils.isEmpty(codeEdit.getText().toString())) {
       Toast.makeText(context, R.string.msg_input_email_code, Toast.LENGTH_SHORT).show();
       return;
     }
 
+    setSending(true);
     app.net.verifyEmailCode(getContext(), app.myInfo.userId, email,
         codeEdit.getText().toString(), new Net.ResultCallback(){
       @Override
       public void onError(int statusCode, String text) {
+        setSending(false);
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
       }
 
